WheelView places each label with one inline formula in onDraw and finds the tapped label with another inline formula in onTouchEvent. The two are meant to be exact inverses, but nothing in the code connects them. The only place that explains their link is a worked example in a comment. Anyone who changes the spacing or the centring in one spot can silently break tapping or drawing in the other. The placement, hit-testing and baseline rules should each be stated once, with a name. Drawing and tapping must behave exactly as they do now.

The view lays its labels out on one horizontal line. In onDraw each label's x is getWidth() / 2f + (i - selected) * itemWidth, and Paint.Align.CENTER makes that x the label's middle. In onTouchEvent, on ACTION_UP, the tapped index is selected + Math.round((event.getX() - getWidth() / 2f) / itemWidth). These are the forward and inverse forms of one mapping between index and screen position, written out twice in two methods. They only agree because both happen to use the same centre and the same step.

That is the awkward idiom I want to replace. Geometry that drawing and hit-testing must share is open-coded at each use. The link between the two is shown only by a worked example in the comment above the touch calculation. The baseline calculation in onDraw is the same kind of thing: an expression whose meaning lives in a two-line comment rather than in a name.

The idiom I want instead is small private methods whose names state what they compute. labelCentreX(int index) returns the label's horizontal centre. indexAt(float x) returns the index of the label whose centre is nearest x. baselineY() returns the baseline that centres the text vertically. onDraw then reads as drawing label i at labelCentreX(i) on baselineY(), and onTouchEvent reads as finding indexAt(event.getX()). A later change to the centring or the step then happens in one pair of adjacent methods whose comments call them inverses.

I also considered moving the tap handling to a GestureDetector and its single-tap callback, which is the platform's usual way to recognise taps. I am not doing that. It changes behaviour: a detector drops an ACTION_UP that ends a scroll or a long press, and today every ACTION_UP counts. Nothing in the task asks for that. Another option was to precompute label positions into an array, but they depend on getWidth() and selected, which both change. Computing them on demand is simpler and just as cheap.

While changing onDraw I am moving the ContextCompat.getColor lookup out of the loop into a local, highlight, resolved once per draw. Today the lookup sits inside the loop and runs for the selected label only, although the colour cannot differ between iterations. The ternary then reads as choosing between two colours rather than between a resource lookup and a constant. This stays inside one onDraw call, so it stores nothing across draws and still picks up a changed theme the next time the view draws. The one difference is that the lookup now runs even when no label is selected, such as when items is empty or selected lies past its end, which has no visible effect.

Behaviour must be identical, so I am checking values. Take width 1080, density 2 so itemWidth 180, and selected 2. Today label 4 is drawn at 540 + (4 − 2) × 180 = 900, and labelCentreX(4) gives the same 540 + 2 × 180 = 900. A tap at x 900 gives 2 + Math.round(360 / 180) = 4 under both the old expression and indexAt. A tap at x 640 gives (640 − 540) / 180 ≈ 0.56, which rounds to 1, so index 3 in both. With selected 0, a tap at x 0 gives 0 + Math.round(−3) = −3. That is outside the list, and the existing range check in onTouchEvent still ignores it.

Rounding at exact midpoints is worth stating. Math.round rounds halves upward, so x 450 with selected 2 gives (450 − 540) / 180 = −0.5, which rounds to 0, so index 2 rather than 1. indexAt keeps exactly that call, so the tie-breaking does not move. The range check stays in onTouchEvent rather than in indexAt. indexAt is defined as pure geometry and may return an index outside the list, and its comment says so. Folding the check in would mean inventing a sentinel return value, which is worse than the plain comparison that is there now.

The baseline helper keeps the same arithmetic, getHeight() / 2f minus half of descent plus ascent. The comment about ascent being negative moves onto the method. onDraw still calls it once before the loop and stores the result in y, so the paint metrics are read once per draw as before.

Several comments have to move or change so that none becomes false or orphaned. The worked example from onTouchEvent now belongs on indexAt, where the arithmetic lives. The header comment at the top describes the offset rule and how a tap is turned into item steps, so I am rewording it in terms of the two mapping methods. I am also noting on the itemWidth field that both mapping methods step by it, so a reader changing the width knows what depends on it. The constructor's remark that centre alignment makes the drawText x the label's middle stays true, and labelCentreX's comment repeats that link.

Nothing public changes. setItems, selectIndex, getSelectedPosition, the listener interface and its call order (changed, then selected) all stay as they are, and the new methods are private. CameraActivity probably only uses selectIndex, getSelectedPosition and the listener callbacks, so it is unaffected. The existing activity test checks getSelectedPosition after selectIndex calls, which does not touch the geometry. onTouchEvent still returns true for every event, with its comment about needing ACTION_DOWN left in place.

A test worth adding would pin the inverse relationship directly. For a laid-out view of known width, a tap at the drawn centre of label i should select i for every valid i. Taps a little either side of a centre, less than half an itemWidth away, should select the same label. A tap beyond the last label should leave the selection unchanged and call no listener. Given a view at width 1080, density 2 and selected 2, that test would expect taps at 900 and 640 to select 4 and 3 respectively. It would pass both before and after this change, which is the point of a behaviour-preserving refactor.

The result is that the two halves of the layout contract sit next to each other under names that state their roles. The draw loop and the touch handler each shrink to a couple of readable lines, and the numeric behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws every label on one horizontal line, each offset from the centre by its distance from the
- * selected index times a fixed item width, so changing the selection slides the whole row. The
- * selected label is drawn in R.color.color_back and the others in white. When the finger lifts,
- * the horizontal distance from the centre is turned into a number of item steps to find the tapped
- * label. An index outside the list is ignored. Both listener methods then fire, changed before
- * selected, with the same index.
+ * Draws every label on one horizontal line. labelCentreX places each label at the centre plus its
+ * distance from the selected index times a fixed item width, so changing the selection slides the
+ * whole row; indexAt is its inverse and turns a horizontal position back into the nearest label's
+ * index. The selected label is drawn in R.color.color_back and the others in white. When the
+ * finger lifts, indexAt finds the tapped label. An index outside the list is ignored. Both
+ * listener methods then fire, changed before selected, with the same index.
  */
 package com.zalvedor.hdcameraofgalaxyfold;
 
@@ -35,7 +35,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 90 dp in pixels; at density 2 this gives 180 px per label.
+     * 90 dp in pixels; at density 2 this gives 180 px per label. labelCentreX and indexAt both
+     * step by this width, so drawing and tapping stay in agreement.
      */
     private final float itemWidth;
     private List<String> items = new ArrayList<>();
@@ -78,23 +79,37 @@
         return selected;
     }
 
+    /**
+     * Horizontal centre of the label at index. Centre alignment makes this the x passed to
+     * drawText. The selected label sits at the middle of the view and each step away from it moves
+     * one itemWidth.
+     */
+    private float labelCentreX(int index) {
+        return getWidth() / 2f + (index - selected) * itemWidth;
+    }
+
+    /**
+     * Baseline that puts the text's vertical middle at the view's middle. Ascent is negative, so
+     * half the sum of descent and ascent is the text's offset from its centre.
+     */
+    private float baselineY() {
+        return getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the baseline so the text's vertical middle sits at the view's middle. Ascent is
-        // negative, so half the sum is the text's offset from its centre.
-        float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        float y = baselineY();
+        int highlight = ContextCompat.getColor(getContext(), R.color.color_back);
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i == selected ? ContextCompat.getColor(getContext(), R.color.color_back) : Color.WHITE);
-            canvas.drawText(items.get(i), getWidth() / 2f + (i - selected) * itemWidth, y, paint);
+            paint.setColor(i == selected ? highlight : Color.WHITE);
+            canvas.drawText(items.get(i), labelCentreX(i), y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Math.round picks the nearest label. Example: width 1080, itemWidth 180, selected 2,
-            // tap at x 900 gives (900−540)/180 = 2, so index 4.
-            int index = selected + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+            int index = indexAt(event.getX());
             if (index >= 0 && index < items.size()) {
                 selectIndex(index);
                 if (listener != null) {
@@ -107,4 +122,13 @@
         // ACTION_UP handled above.
         return true;
     }
+
+    /**
+     * Inverse of labelCentreX: the index of the label whose centre is nearest to x. Math.round
+     * picks the nearest label. Example: width 1080, itemWidth 180, selected 2, x 900 gives
+     * (900−540)/180 = 2, so index 4. The result may lie outside the list.
+     */
+    private int indexAt(float x) {
+        return selected + Math.round((x - getWidth() / 2f) / itemWidth);
+    }
 }
